Choosing a sub-instrument with setSubInstrumento is fragile: every call that resets the instrument silently brings all units back. That includes changing frequency or duration, setting the clock, and adding or removing a unit. A caller who picks units "2 3" and then retunes the note hears every unit again. There is also no way to ask which selection is in force.

Add an opt-in setting that keeps the chosen units active across those calls. It should follow the units correctly when units are added, removed or the instrument is cloned. Also let callers read back the current selection in the same "n-1 n-2" format setSubInstrumento accepts. The default behaviour must stay exactly as it is today.

Today the active set is held only as a Vector, unidadesH_ativas. It is either the very same object as unidadesH or a fresh Vector that setSubInstrumento filled with units looked up by 1-based position. The last line of reset() assigns unidadesH_ativas = unidadesH unconditionally, and the comment above it lists what that costs. setDuracao, setFrequencia, setSR, setRelogio, addUnidade and removeUnidade all discard the selection. relogio(), getSaida(), toString() and getUnidadesAtivas() read only the active set. So after a selection followed by a retune, all of the instrument sounds again.

The root cause is that the selection is never stored as an intent. Only its result is stored, as unit references, and reset has nothing to rebuild from. I want to keep the positions the caller chose, 0-based internally and in the order given, so that reset can rebuild the active Vector from them. I hold them in a Vector of Integer called indicesAtivos. The file already works with raw Vectors and Enumerations throughout, so that matches the style. The value is null when no selection is in force.

I make keeping the selection an option, a boolean manterSubInstrumento that defaults to false, instead of changing reset outright. A caller could already rely on "set frequency" meaning "all units again". BancoDeInstrumentos calls setFrequencia, setDuracao and setRelogio on its instruments. Existing tests also clone an instrument after setSubInstrumento("2") and expect the copy's first active unit to be its first unit overall. With the flag off, every path must produce exactly what it produces today. With the flag off, reset still aliases the two Vectors and also clears indicesAtivos, so the stored positions never drift away from what is actually active.

With the flag on, reset rebuilds unidadesH_ativas from indicesAtivos through a small private helper, montaAtivas. The rebuild happens only when the positions exist and are non-empty. Otherwise reset falls back to the alias, which matches the rule setSubInstrumento already applies: an empty selection restores the default. Reset still sets frequency and duration on every unit, active or not, before choosing the active set, so inactive units stay tuned and can be brought back later.

setSubInstrumento now records positions alongside the units. The active Vector and indicesAtivos are both started before the token loop and filled in step. The parse and the Vector.get lookup stay in the same order and throw the same exceptions as now: NumberFormatException for a non-numeric token, and the out-of-range error from Vector.get. If one of them throws partway through, both structures hold the same partial selection rather than disagreeing. When the loop yields nothing, or ativa is null, both fall back: the alias for the Vector and null for the positions.

addUnidade has a real defect that the new option would expose. When a selection is in force, it calls unidadesH_ativas.addElement(unidadesH), which puts the list itself into the active set instead of the new unit. Today this is harmless only because reset() immediately throws the active Vector away. With the flag on, reset rebuilds from positions, so the line has to say what it meant. The new unit joins the selection at the end, and its position, unidadesH.size() - 1 after the add, is appended to indicesAtivos. I also correct the argument to unidadeH. That keeps the intent visible in the code, and with the flag off it changes nothing observable, since reset still aliases afterwards.

removeUnidade needs the positions remapped, because every position after the removed one shifts down by one. Positions below indice stay. A position equal to indice is dropped, since that unit no longer exists, and it is dropped every time it appears if the caller repeated it. Positions above indice become k - 1. If nothing is left, reset sees an empty Vector and restores all units. That matches what an empty selection means elsewhere. The existing unidadesH_ativas.remove(h) line only removes the first occurrence of a repeated unit, but with the flag on the rebuild in reset makes that irrelevant. With the flag off the alias wins anyway. The negative-index check and the exception from Vector.remove for too-large indices come before the remapping, so nothing there changes.

clone needs care because super.clone() probably comes down to Object.clone. That copies the boolean but shares the indicesAtivos Vector between original and copy. A later removeUnidade on one would then corrupt the other's selection. So the copy starts with its active set aliased to its own cloned units and indicesAtivos set to null, exactly as today. Only when the flag is on and a selection exists does it get its own copy of the positions and an active set rebuilt over its own cloned units. Because positions, not references, are carried over, the copy's active units are its cloned units and never the original's. That is the point of cloning units in the first place.

Two examples with units A, B and C show the difference. After setSubInstrumento("2 3") and then setFrequencia(220), the present lines leave A, B and C active. getSaida then returns ganho times the sum of all three outputs, and numeroDeUnidadesAtivas() is 3. With the flag on, B and C stay active, numeroDeUnidadesAtivas() is 2, and getSubInstrumento() returns "2 3". If removeUnidade(0) follows, the positions [1, 2] become [0, 1]. B and C are still the active units and getSubInstrumento() now returns "1 2", which is correct because B and C have moved to the front.

A second case: selection "2", flag on, then removeUnidade(1). The only position equals the removed index and is dropped. indicesAtivos is empty, reset restores the alias, and getSubInstrumento() returns the empty string. The instrument then plays all remaining units, the same result as setSubInstrumento("") or setSubInstrumento(null).

getSubInstrumento reports the selection currently in force, converted back to 1-based positions and joined with single spaces. Its output can be fed straight back into setSubInstrumento. It returns an empty string when all units are active. With the flag off, a selection stays visible there until the next reset clears it, which reflects what getSaida and relogio really use at that moment. I also expose isManterSubInstrumento next to the setter. Turning the flag off does not touch the current selection immediately. It only changes what the next reset does. That seems the least surprising behaviour, and it keeps the setter free of side effects.

concatena and append both go through addUnidade, so with a selection in force the incoming units are appended to it. That follows from addUnidade's intent and needs no extra code. setRelogio still sets the clock on the active units and then resets, so with the flag on the same units stay active after it. The field comment about aliasing remains true: the two Vectors are the same object exactly when indicesAtivos is null.

A test should check the following. With the flag off, setSubInstrumento("2") then setFrequencia leaves every unit active, as the existing clone assertion already assumes. With the flag on, the selection survives setFrequencia, setDuracao and setRelogio. removeUnidade before, at and after a selected position gives the right remapped positions and falls back to all units when the selection empties. addUnidade under a selection makes the new unit active. A clone with the flag on has active units that are the copy's own units, and a removal on the copy leaves the original's getSubInstrumento() unchanged.

@@ -26,6 +26,13 @@
    */
   private Vector unidadesH_ativas = unidadesH;                    /**< inicialmente o mesmo vetor de 'unidadesH'. **/
 
+  /**
+   * Positions (0-based, in the order given) of the units chosen by setSubInstrumento, kept in
+   * step with unidadesH_ativas. null while every unit is active.
+   */
+  private Vector indicesAtivos = null;
+  private boolean manterSubInstrumento = false;                   /**< false: reset descarta o sub-instrumento. **/
+
 /** objto InstrumentoAditivo incializa as seguintes variaveis:
  *  - frequencia fundamental = 440
  *  - duracao = 1
@@ -50,10 +57,18 @@
       h.setDuracao(duracao);
 	  h.reset();
     }
-	// Because reset restores the alias, any call that resets discards a selection made by
+	// By default reset restores the alias, so any call that resets discards a selection made by
 	// setSubInstrumento. This includes setDuracao, setFrequencia, setSR, setRelogio, addUnidade
-	// and removeUnidade.
-	unidadesH_ativas = unidadesH;   // todas as unidades voltam a ficar ativas
+	// and removeUnidade. With setManterSubInstrumento(true) the stored positions are used to
+	// rebuild the same selection instead.
+	if (manterSubInstrumento && indicesAtivos != null && indicesAtivos.size() > 0)
+	{
+	  unidadesH_ativas = montaAtivas(indicesAtivos);
+	} else
+	{
+	  indicesAtivos = null;
+	  unidadesH_ativas = unidadesH;   // todas as unidades voltam a ficar ativas
+	}
   }
 
 /** método para adicionar mais unidades do elemento 'h' na estrutura do grupo.
@@ -65,7 +80,9 @@
     // Rejecting null means the loops that call methods on each unit never meet a null.
     if (unidadeH == null) throw new NullPointerException();
     unidadesH.addElement(unidadeH);
-	if (unidadesH != unidadesH_ativas) unidadesH_ativas.addElement(unidadesH);
+	// While a selection is in force the new unit joins it, at the end of the active set.
+	if (unidadesH != unidadesH_ativas) unidadesH_ativas.addElement(unidadeH);
+	if (indicesAtivos != null) indicesAtivos.addElement(Integer.valueOf(unidadesH.size() - 1));
 
 /** reseta global instrumento, frequencia e duracao. **/
     reset();
@@ -85,6 +102,20 @@
 	UnidadeH h = (UnidadeH) unidadesH.remove(indice);
 	unidadesH_ativas.remove(h);
 
+/** as posições escolhidas acima da removida descem uma casa; a removida sai da escolha. **/
+	if (indicesAtivos != null)
+	{
+	  Vector ajustados = new Vector (10, 10);
+	  Enumeration e = indicesAtivos.elements();
+	  while (e.hasMoreElements())
+	  {
+	    int k = ((Integer) e.nextElement()).intValue();
+	    if (k < indice) ajustados.addElement(Integer.valueOf(k));
+	    else if (k > indice) ajustados.addElement(Integer.valueOf(k - 1));
+	  }
+	  indicesAtivos = ajustados;
+	}
+
 /** reseta global instrumento, frequencia e duracao. **/
     reset();
     return h;
@@ -237,6 +268,13 @@
 
     i.unidadesH = v;                        // substituir referência para uma nova matriz.
     i.unidadesH_ativas = v;
+    i.indicesAtivos = null;
+    if (manterSubInstrumento && indicesAtivos != null)
+    {
+      // The copy keeps the same positions, pointing at its own cloned units.
+      i.indicesAtivos = (Vector) indicesAtivos.clone();
+      i.unidadesH_ativas = i.montaAtivas(i.indicesAtivos);
+    }
 
     return i;
   }
@@ -298,18 +336,28 @@
 		StringTokenizer st = new StringTokenizer(ativa.trim());
 
 		unidadesH_ativas = new Vector (10, 10);            // vetor de sub-dispositivos "h"
+		indicesAtivos = new Vector (10, 10);               // posições (base 0) escolhidas, na mesma ordem
         while (st.hasMoreTokens())
         {
             // Indices are 1-based, so "2 3" selects the second and third units. A non-numeric
             // token throws NumberFormatException, and an out-of-range index throws from
             // Vector.get. A repeated index selects the unit twice.
-            unidadesH_ativas.addElement(unidadesH.get(Integer.parseInt(st.nextToken())-1));
+            int k = Integer.parseInt(st.nextToken())-1;
+            unidadesH_ativas.addElement(unidadesH.get(k));
+            indicesAtivos.addElement(Integer.valueOf(k));
         }
 		
 /** se não houver elementos definidos a condicao padrão é restaurada. **/		
-		if (unidadesH_ativas.size() == 0) unidadesH_ativas = unidadesH;
+		if (unidadesH_ativas.size() == 0)
+		{
+			unidadesH_ativas = unidadesH;
+			indicesAtivos = null;
+		}
 	} else
+	{
 		unidadesH_ativas = unidadesH;
+		indicesAtivos = null;
+	}
   }
   
 /** define um valor de relógio a amplitude e frequencia iniciais.
@@ -362,6 +410,50 @@
   public int numeroDeUnidadesAtivas()
   { return unidadesH_ativas.size(); }
 
+/** define se o sub-instrumento escolhido sobrevive ao reset.
+ * @param manter true para conservar a escolha de setSubInstrumento em setFrequencia, setDuracao,
+ * setSR, setRelogio, addUnidade e removeUnidade; false (padrão) para restaurar todas as unidades.
+ */
+  public void setManterSubInstrumento(boolean manter)
+  { manterSubInstrumento = manter; }
+
+/** retorna se o sub-instrumento escolhido sobrevive ao reset.
+ * @return true se a escolha é conservada.
+ */
+  public boolean isManterSubInstrumento()
+  { return manterSubInstrumento; }
+
+/** retorna o sub-instrumento em vigor no mesmo formato aceito por setSubInstrumento.
+ * @return String "n-1 n-2 ..." com posições a partir de 1, ou vazia quando todas as unidades estão ativas.
+ */
+  public String getSubInstrumento()
+  {
+    StringBuffer sb = new StringBuffer();
+    if (indicesAtivos == null) return sb.toString();
+
+    Enumeration e = indicesAtivos.elements();
+    while (e.hasMoreElements())
+    {
+      int k = ((Integer) e.nextElement()).intValue();
+      if (sb.length() > 0) sb.append(' ');
+      sb.append(k + 1);
+    }
+    return sb.toString();
+  }
+
+/** monta um vetor de unidades ativas a partir de posições (base 0) em 'unidadesH'. */
+  private Vector montaAtivas(Vector indices)
+  {
+    Vector v = new Vector (10, 10);
+    Enumeration e = indices.elements();
+    while (e.hasMoreElements())
+    {
+      int k = ((Integer) e.nextElement()).intValue();
+      v.addElement(unidadesH.get(k));
+    }
+    return v;
+  }
+
 /** obtem o array de unidades h
  * @return UnidadeH[] array de unidades h
  */
